One bad entry in the cached config currently costs us all of them. If a single value cannot be parsed as an entity, or comes without a vid, loading stops there: later keys are never read, the vid sets are not refreshed, and on first load the cache cannot be constructed at all.

Outside debug, a bad entry should affect only itself and be logged with its key. If an earlier load gave that key a good entity, it and its vid should stay in force; otherwise the key is absent. Debug builds should still throw, but without leaving a half-applied load.

loadConfig walks the keys of the cached JSON, turns each element into a PelriMexEntity through Gson, and puts it into pelriMexMap straight away. Nothing in that loop catches anything. The first element that does not fit the entity class throws out of the loop, and everything after it in the config is lost for that load.

The damage depends on when it happens. The constructor calls loadConfig as its last step, so on first load the exception leaves the constructor and there is no cache object. PandoraInitTask builds the cache during startup, so one bad value from the config source probably takes the whole feature down, or the app with it. DatabaseInitCallback calls loadConfig again later, and there the failure is quieter but odder: the map already holds the new entities for the keys before the bad one, while the set fields still describe the previous config.

There is a second way to fail in the same loop. After the entity is stored, its vid is read and vid.length() is called. Gson leaves a field unset when the JSON lacks it, so an object without a vid probably yields null there and ends in a NullPointerException, after the entity has already gone into the map. I want both failures handled as one case, because to the rest of the config they are the same thing: an entry that cannot be used.

Take a first load with three keys: "a" holding an object with vid "v1" and has_join 1, "b" holding the bare number 5, and "c" holding an object with vid "v3" and has_join 0, none flagged as new-member day. Today "a" is stored, Gson rejects 5 where it expects an object, and the constructor throws; "c" is never looked at. With the new code, outside debug, "b" is logged and left out, the map holds "a" and "c", and before any stored joined vids are added the all set is {v1, v3} and the feature set is {v1}.

The obvious small fix is a try/catch around the loop body that moves on to the next key. It repairs the first load, but it is not right for a reload. The map keeps the entity from the earlier load, since entries are never removed, yet the sets are built afresh and would miss its vid. Lookups would go on serving the old value while the group set said the user was not in that group. Pandora reads values from the map and hands the set fields to filterJoinedVids, so the two ought to agree.

So an unreadable entry falls back to the entity the map already has for that key, and that entity counts for the sets like any other. Suppose an earlier load gave "b" the vid "v2", and a reload brings the three keys above. Today the reload throws, with "a" replaced in the map and the sets untouched. In the new version "b" keeps its old entity, and the all set comes out as {v1, v2, v3}. That is the last good state for the broken key and the current state for the others.

I considered the opposite policy, rejecting the entire config when any entry is bad. It is coherent, but it gives one faulty experiment a veto over every other one, and on first load there is no earlier config to fall back on. Isolation per entry suits the data better, since each key stands for its own entity and nothing in the loop relates one key to another.

Debug builds should stay loud. parseValue prints the exception and rethrows it when Pandora.debug is set, falling back to the default otherwise, and I follow that split here: in debug an unreadable entry still throws, elsewhere it is logged and skipped. The log line carries the key, because Gson only sees the text of one element and its message cannot say which config key was at fault. For a missing vid I throw a JsonParseException with the key in its text, so a debug build gets a readable reason instead of a bare null pointer.

Because debug can still throw, order matters. I parse every entry into a local map first, and only when that has finished do I touch pelriMexMap. A throwing load then leaves the map, the sets and the repository as they were. It also helps the normal case: putAll on the synchronized map runs under that map's own lock, so another thread sees it before or after the load and not with half the keys replaced.

A JSON null value needs care, because it must not be confused with a broken one. Today it stores nothing and adds to no set, and I keep exactly that. It does not take the fallback path, so an earlier entity's vid is not put back into the sets for it. A null reads as a deliberate statement that the key has no entity, whereas 5 is simply wrong. An empty vid also keeps its present treatment: the entity is stored and joins no set.

What I catch is RuntimeException around the parse and the vid check, nothing wider. Gson reports mismatches as subclasses of JsonParseException, but a custom adapter on the entity, if there is one, could throw something else, and that should be contained in the same way. Fetching the cached JSON stays outside the try, since a failure there concerns the whole config and not one entry.

One consequence I accept. On a first load with a bad entry, the load now goes on to save the vid sets, where before it stopped short of that. If the broken key's vid was stored as joined, it is not in the new all set, so the saved feature set probably loses it until the user meets that experiment again. The same presumably happens whenever a key is missing from the config, and it is far milder than having no cache. Guessing a vid out of a malformed element would be worse.

For callers, loadConfig and the constructor keep their signatures, the map is still the same object, and a config with only good entries produces the same map and the same sets as now. The sets are hash sets, so it makes no difference that the classification runs over the local map and not over the JSON in key order. The comments about the load, the map and the constructor need to state the new rule, since they are where a reader looks for what a bad config does.

Tests should pin a first load with a bad middle entry, checking that the keys on both sides of it are present and that construction succeeds. A reload where a good key turns bad should keep the entity in the map and its vid in every set it qualified for. An object without a vid should behave like the number 5, and a JSON null should not revive an earlier vid. With Pandora.debug set, the load should throw, and the map and the four set fields should be exactly what they were before the call.

@@ -2,6 +2,8 @@
  * Builds in-memory lookups from the JSON object that ConfigRepository caches: a key-to-entity map
  * and four vid sets. The sets hold all vids, vids flagged as new-member day, vids with has_join 1,
  * and vids meeting both conditions. loadConfig runs from the constructor and may run again. It
+ * first parses every entry on its own, so outside debug an unreadable entry costs only itself: the
+ * entity from an earlier load stands in for it, or the key is left out. It then updates the map,
  * fills fresh sets, lets filterJoinedVids add stored joined vids and write all four sets to the
  * repository, and only then swaps the fields. parseValue is a standalone helper that converts a
  * string to the type of a default.
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meta.analytics.internal.config.ConfigRepository;
 import com.meta.analytics.internal.entity.PelriMexEntity;
 
@@ -31,7 +34,8 @@
 public final class PelriMexCache {
     /**
      * loadConfig adds or replaces entries here but never removes them, so a key dropped from the
-     * config keeps its old entity.
+     * config keeps its old entity. A key whose new entry cannot be read keeps its old entity too,
+     * and in that case the old entity's vid still counts for the four sets.
      */
     public final Map<String, PelriMexEntity> pelriMexMap;
     /**
@@ -57,7 +61,9 @@
         this.allGroupVids = Collections.synchronizedSet(new HashSet());
         this.allTodayVids = Collections.synchronizedSet(new HashSet());
         // Every field is assigned above this call, so loadConfig works on non-null collections.
-        // The repository's cached JSON must already be readable at construction.
+        // The repository's cached JSON must already be readable at construction. A single entry
+        // that cannot be parsed is left out and does not stop construction, except in debug
+        // builds, where it throws.
         loadConfig();
     }
 
@@ -119,46 +125,36 @@
      * Synchronized, so two reloads cannot interleave their writes to the map or their field swaps.
      */
     public final synchronized void loadConfig() {
+        // Parses every entry before the first write. When an unreadable entry throws in a debug
+        // build, the map, the sets and the repository all stay as they were.
+        Map<String, PelriMexEntity> entities = readEntities(this.configRepository.getCachePelriMex());
+        // putAll holds the lock of the synchronized map, so other threads never see a map with
+        // only some of the keys replaced.
+        this.pelriMexMap.putAll(entities);
         // Builds into new sets so that, until the swap at the end, the fields keep pointing at the
         // previous sets.
         Set tempAllInGroupVidSet = Collections.synchronizedSet(new HashSet());
         Set tempFeatureInGroupVidSet = Collections.synchronizedSet(new HashSet());
         Set tempAllTodayIntoGroupVidSet = Collections.synchronizedSet(new HashSet());
         Set tempFeatureTodayIntoGroupVidSet = Collections.synchronizedSet(new HashSet());
-        JsonObject cachePelriMex = this.configRepository.getCachePelriMex();
-        Gson gson = new Gson();
-        Iterable<String> keys = cachePelriMex.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "cachePelriMex.keySet()");
-        for (String key : keys) {
-            if (cachePelriMex.has(key)) {
-                JsonElement element = cachePelriMex.get(key);
-                Intrinsics.checkNotNullExpressionValue(element, "cachePelriMex[key]");
-                // A JSON null value stores no entity and adds to no set.
-                if (!element.isJsonNull()) {
-                    // Re-serializes the element and parses it as PelriMexEntity. If the element
-                    // does not match, the exception leaves loadConfig: entries already put stay in
-                    // the map, but the set fields are not swapped.
-                    PelriMexEntity pelriMexEntity = gson.fromJson(cachePelriMex.get(key).toString(), PelriMexEntity.class);
-                    Map<String, PelriMexEntity> pelriMexMap = this.pelriMexMap;
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    Intrinsics.checkNotNullExpressionValue(pelriMexEntity, "pelriMexEntity");
-                    pelriMexMap.put(key, pelriMexEntity);
-                    CharSequence vid = pelriMexEntity.getVid();
-                    // An entity with an empty vid is still stored in the map but joins no set.
-                    if (!(vid.length() == 0)) {
-                        tempAllInGroupVidSet.add(vid);
-                        // Example: vid "v1" with new-member day true and has_join 0 goes into the
-                        // all and today sets only. With has_join 1 it goes into all four sets.
-                        if (pelriMexEntity.is_new_member_day()) {
-                            tempAllTodayIntoGroupVidSet.add(vid);
-                        }
-                        if (pelriMexEntity.getHas_join() == 1) {
-                            tempFeatureInGroupVidSet.add(vid);
-                        }
-                        if (pelriMexEntity.getHas_join() == 1 && pelriMexEntity.is_new_member_day()) {
-                            tempFeatureTodayIntoGroupVidSet.add(vid);
-                        }
-                    }
+        // Covers the entities that stand in for unreadable entries as well, so the sets agree with
+        // what the map serves for those keys.
+        for (PelriMexEntity pelriMexEntity : entities.values()) {
+            CharSequence vid = pelriMexEntity.getVid();
+            // An entity with an empty vid is still stored in the map but joins no set.
+            if (vid.length() == 0) {
+                continue;
+            }
+            tempAllInGroupVidSet.add(vid);
+            // Example: vid "v1" with new-member day true and has_join 0 goes into the all and
+            // today sets only. With has_join 1 it goes into all four sets.
+            if (pelriMexEntity.is_new_member_day()) {
+                tempAllTodayIntoGroupVidSet.add(vid);
+            }
+            if (pelriMexEntity.getHas_join() == 1) {
+                tempFeatureInGroupVidSet.add(vid);
+                if (pelriMexEntity.is_new_member_day()) {
+                    tempFeatureTodayIntoGroupVidSet.add(vid);
                 }
             }
         }
@@ -179,6 +175,51 @@
         this.featureTodayVids = tempFeatureTodayIntoGroupVidSet;
     }
 
+    // Parses the cached JSON entry by entry. Writes to no field, so a throw from here changes nothing.
+    private Map<String, PelriMexEntity> readEntities(JsonObject cachePelriMex) {
+        Map<String, PelriMexEntity> entities = new HashMap<>();
+        Gson gson = new Gson();
+        for (String key : cachePelriMex.keySet()) {
+            JsonElement element = cachePelriMex.get(key);
+            // A JSON null value stores no entity and adds to no set. It is not an unreadable
+            // entry, so no earlier entity stands in for it.
+            if (element.isJsonNull()) {
+                continue;
+            }
+            PelriMexEntity pelriMexEntity = readEntity(gson, key, element);
+            if (pelriMexEntity == null) {
+                // Falls back to the entity of an earlier load. On the first load there is none
+                // and the key is left out.
+                pelriMexEntity = this.pelriMexMap.get(key);
+            }
+            if (pelriMexEntity != null) {
+                entities.put(key, pelriMexEntity);
+            }
+        }
+        return entities;
+    }
+
+    // Returns null for an entry that cannot be used; debug builds throw instead, as parseValue does.
+    private PelriMexEntity readEntity(Gson gson, String key, JsonElement element) {
+        try {
+            // Re-serializes the element and parses it as PelriMexEntity.
+            PelriMexEntity pelriMexEntity = gson.fromJson(element.toString(), PelriMexEntity.class);
+            // Gson does not complain about a missing field, so an absent vid is checked here. An
+            // empty vid is allowed.
+            if (pelriMexEntity.getVid() == null) {
+                throw new JsonParseException("config entry without vid, key:" + key);
+            }
+            return pelriMexEntity;
+        } catch (RuntimeException e) {
+            // The parser sees only this element, so its message cannot name the key.
+            Log.w("Pandora-log", "unreadable config entry, key:" + key, e);
+            if (Pandora.debug) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     // Stored joined vids that are still in a group count as feature vids; the result is saved back to the repository.
     public final synchronized void filterJoinedVids(Set<String> tempAllInGroupVidSet, Set<String> tempFeatureInGroupVidSet, Set<String> tempAllTodayIntoGroupVidSet, Set<String> tempFeatureTodayIntoGroupVidSet, String vid) {
         // Locks the same monitor as loadConfig. Java locks are reentrant, so the call from
